Switching the customer daily-average push or the inventory push on or off currently means writing the follow status onto the shared customer and then asking for it to be sent. If the save fails, that customer keeps the unsaved value, so a screen can show a subscription the server never accepted. Let a caller switch either push on or off in one request, with the earlier status back in place when the save fails. Also let a screen ask whether each push is on without reloading the customer. The existing calls must keep working as they do.

The present setKHRJPushState takes only an IViewDataMgr and passes the cached customerInfo to setMoneyInventoryFollow. Its own comment says that the follow statuses set on the customer before the call decide what the server stores. So whoever wants to turn the push on has to change the shared customer first and then ask for it to be sent. The wanted value never passes through the method itself.

That ordering is what makes failure awkward. In onFail the method calls ivdm.onFail(error) and nothing else. By then the status on customerInfo already holds the new value, and the manager has no record of what was there before. Each caller has to remember the earlier value and put it back, and one that forgets leaves the cached customer claiming something the server did not accept.

Reading the status has a smaller problem. getCustomerInfo assigns customerInfo from the data manager on every call and then returns it. A screen that only wants to know whether a switch should be drawn as on can go through that method, but it then replaces the cached customer as a side effect. A plain question about the cached state should not do that, so I want two queries that read customerInfo as it stands.

My choice is to add a form of each of the two setters that takes a boolean before the view callback. It remembers the current status, writes OPEN or CLOSE, sends the customer, and on failure writes the remembered status back. The constants already exist as "1" and "0", so a caller no longer has to know the strings. I keep the existing names because the operation is the same one, only with the wanted value stated.

I consider putting the restoration into the existing one-argument setters and decide against it. When they run, the caller has already overwritten the status, so there is no earlier value left to remember. They could take a snapshot when the customer is loaded, but that snapshot would go stale whenever something else changes the statuses, and callers would get a different result on failure. Leaving those methods alone and noting the difference in their comments is safer.

Take a customer whose money status is "0", and a user who turns the daily-average push on. Today the caller sets "1" on the customer and calls setKHRJPushState(ivdm). If the server call fails, ivdm.onFail(error) runs while the status is still "1". With the new form, setKHRJPushState(true, ivdm) remembers "0", writes "1" and sends it. On failure it writes "0" back and then calls ivdm.onFail(error), so a view that redraws from isKHRJPushOpen gets false. On success the status stays "1" and the query gives true.

The order inside onFail matters: the status has to be restored before the view is told, because the natural reaction of a view is to redraw its switch straight away. I also restore exactly what was there, including null if no status was ever set, rather than writing CLOSE. The queries compare with OPEN.equals, so null reads as off without any special handling.

The reply arrives through a callback, and getCustomerInfo may run in the meantime and assign another object. CustomerProgramaAct, for one, calls it. If the callback used the field, it could write an old status onto a customer that was never sent. I therefore hold the sent customer in a final local and restore on that one. If the data manager hands back the same object each time, which I would have to check, the local makes no difference and does no harm.

Only the status being switched is restored. Both setters send the whole customer, so it would be easy to snapshot both statuses, but then a failed inventory change could undo a money change made while it was in flight. Restoring one field keeps the two switches as separate as the shared request allows. It does not solve overlapping changes completely: if a user flips the same switch twice before the first reply and both saves fail, the second failure restores the value the first attempt wrote. A queue would be heavy for two switches, so the method comments ask callers to wait for a reply before the next change.

Null handling follows from how each method is used. The new setters need a loaded customer and fail immediately without one, since there is nothing to send and quietly ignoring the request would hide a mistake. The queries are different: a screen may reasonably ask before anything is loaded, so they return false when customerInfo is null. The present onFail calls ivdm without checking it, and I leave that as it is, but the new forms check ivdm in both callbacks so that restoration also works for a caller that passes no view.

Compatibility is simple, because the one-argument methods keep their signatures and the code they run; only their comments gain a line. The existing callers use getCustomerInfo and the contract attention methods, and none of those gets a different result. A call with one argument cannot be confused with a call that has a boolean in front. The request itself is the same setMoneyInventoryFollow call with the same two arguments, so the server needs nothing new.

A test should pin down both directions of each switch with a fake network agent, if one can be put in place. It should check that the sent customer holds "1" or "0" as asked, that success keeps it, and that failure restores the earlier value, with null as one of the cases, before onFail reaches the view. It should also check that switching the money status leaves the inventory status alone and the reverse, that replacing the cached customer mid-request leaves the replacement untouched, and that both queries return false before a customer is loaded.

@@ -4,7 +4,9 @@
  * callbacks that report back through IViewDataMgr. getCustomerInfo is the only place that assigns
  * customerInfo, so it must run before any method that reads customerInfo.getUserNum() or sends
  * customerInfo. getMessageFollow stores the fetched statuses and copies them into local flags
- * through setPushState before it notifies the view.
+ * through setPushState before it notifies the view. The setKHRJPushState and setKCBHPushState
+ * forms that take an on/off value change one follow status on customerInfo, send it, and put the
+ * earlier status back if the server call fails.
  */
 package com.renrirex.commerceonline.com;
 
@@ -23,7 +25,7 @@
 	 */
 	public static PushSettingManager self = null;
 	private Context context;
-	/**订阅状态*/
+	/**订阅状态; also the values written to the two follow statuses of customerInfo*/
 	public static final String OPEN = "1";
 	public static final String CLOSE = "0";
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * 客户日均变化推送是否打开; reads the cached customer without reloading it, and is false while no
+	 * customer is loaded.
+	 */
+	public boolean isKHRJPushOpen(){
+		return customerInfo != null && OPEN.equals(customerInfo.getMoneyChangesFollowStatus());
+	}
+
+	/**
+	 * 库存变化推送是否打开; reads the cached customer in the same way as isKHRJPushOpen.
+	 */
+	public boolean isKCBHPushOpen(){
+		return customerInfo != null && OPEN.equals(customerInfo.getInventoryChangesFollowStatus());
+	}
+
+	/**
 	 * Empties the lists in place, so any caller holding the list from getPushStateInfos also sees
 	 * it empty; ca and customerInfo are kept.
 	 */
@@ -94,7 +111,8 @@
 	 */
 	public void setKHRJPushState(final IViewDataMgr ivdm){
 		// Sends the whole cached customerInfo, so the follow statuses set on it before this call
-		// decide what the server stores; setKCBHPushState sends the same request.
+		// decide what the server stores; setKCBHPushState sends the same request. The form that
+		// takes an on/off value sets the status itself.
 		NetEngineAgent.getInstance().setMoneyInventoryFollow(Utils.getUserId(context), customerInfo, 
 				new NetCallBack(){
 			@Override
@@ -105,8 +123,36 @@
 			}
 			@Override
 			public void onFail(AppErr error) {
+				// The statuses stay as the caller set them; only the on/off form restores them.
 				ivdm.onFail(error);
 			}	
+		});
+	}
+	/**
+	 * 打开或关闭客户日均变化推送; needs customerInfo loaded through getCustomerInfo. A failed save puts
+	 * the earlier status back before the view is told. Wait for the reply before the next change.
+	 * @param open
+	 * @param ivdm
+	 */
+	public void setKHRJPushState(boolean open, final IViewDataMgr ivdm){
+		// getCustomerInfo may replace customerInfo before the reply arrives, so the customer that
+		// was sent is the one restored.
+		final CustomerInfo target = customerInfo;
+		final String earlierStatus = target.getMoneyChangesFollowStatus();
+		target.setMoneyChangesFollowStatus(open ? OPEN : CLOSE);
+		NetEngineAgent.getInstance().setMoneyInventoryFollow(Utils.getUserId(context), target,
+				new NetCallBack(){
+			@Override
+			public void onSucess(Object obj) {
+				if(ivdm!=null)
+				ivdm.onDataOK();
+			}
+			@Override
+			public void onFail(AppErr error) {
+				target.setMoneyChangesFollowStatus(earlierStatus);
+				if(ivdm!=null)
+				ivdm.onFail(error);
+			}
 		});
 	}
 	/**
@@ -128,6 +174,32 @@
 		});
 	}
 	
+	/**
+	 * 打开或关闭库存变化推送; works like setKHRJPushState(boolean, IViewDataMgr) on the inventory
+	 * status, with the same need to wait for the reply before the next change.
+	 * @param open
+	 * @param ivdm
+	 */
+	public void setKCBHPushState(boolean open, final IViewDataMgr ivdm){
+		final CustomerInfo target = customerInfo;
+		final String earlierStatus = target.getInventoryChangesFollowStatus();
+		target.setInventoryChangesFollowStatus(open ? OPEN : CLOSE);
+		NetEngineAgent.getInstance().setMoneyInventoryFollow(Utils.getUserId(context), target,
+				new NetCallBack(){
+			@Override
+			public void onSucess(Object obj) {
+				if(ivdm!=null)
+				ivdm.onDataOK();
+			}
+			@Override
+			public void onFail(AppErr error) {
+				target.setInventoryChangesFollowStatus(earlierStatus);
+				if(ivdm!=null)
+				ivdm.onFail(error);
+			}
+		});
+	}
+
 	/**
 	  	* @Description: 获取客户资产，仓库推送状态
 		 * @param ivdm
